Language resolution gets some Chinese users and multilingual devices wrong. Any Chinese tag without CN is treated as traditional, so "zh-Hans" and "zh-SG" show traditional text, while "zh-Hant-CN" shows simplified. The system language also considers only the first device language, so someone with French first and Chinese second gets English.

Please make the script decide when a Chinese tag names one, treat Singapore as simplified otherwise, and have the system language be the first device language the app supports. Chinese without script or region stays traditional, and English stays the last resort.

I start from what transformLanguage does with a Chinese tag. It splits on the hyphen, takes the first part as the language, and for "zh" asks a single question: does any part equal the country of Locale.SIMPLIFIED_CHINESE, which is CN? If so the result is simplified, and everything else is traditional. The script subtag, which is the one part of a tag that states outright how the text is written, plays no role at all.

That gives results which contradict the tag. "zh-Hans" splits into "zh" and "Hans", contains no CN, and comes out as TRADITIONAL_CHINESE, which the comment above the function even records as an example. "zh-Hans-SG" fails the same way. In the other direction "zh-Hant-CN" contains CN and comes out as SIMPLIFIED_CHINESE although it asks for traditional characters.

The second gap is in getSystemLanguage. It takes the one locale from getSystemPreferredLanguage, which on N and later is index 0 of the system's locale list, and maps that. When the app has no match for it, the mapping answers ENGLISH straight away. A device set to French and then simplified Chinese therefore gets English, even though the user has said that Chinese is the next best thing and the app supports it.

Both gaps share a cause. The mapping always returns a locale, so a caller cannot tell "the user wants English" from "I do not know this language". As long as those look alike, nothing can sensibly move on to the next preference. So I want a matching step that can say it found nothing, with null, and I want the English default to sit on top of it.

That is the split I choose: matchLanguage returns a nullable Locale, and transformLanguage becomes matchLanguage with ENGLISH when the answer is null. transformLanguage keeps its signature and its promise of always giving a locale, so whatever already passes it a tag needs no change. The alternative of comparing the result with Locale.ENGLISH inside getSystemLanguage would be wrong for a list such as English then Chinese, because a genuine English match would be skipped.

For Chinese I put the decision in a small helper that looks at the parts in a fixed order. Hans means simplified, Hant means traditional, and only when neither is present does the region count. The regions that imply simplified are CN, still taken from Locale.SIMPLIFIED_CHINESE, and SG. Singapore writes simplified Chinese, so a plain "zh-SG" belongs there. I leave other regions alone, since where usage is mixed I would be guessing.

I consider parsing with Locale.forLanguageTag and reading script and country from the result. It looks tidier, but it interprets some tags differently from the split: a tag with an extended language such as "zh-cmn-Hans-CN" becomes language "cmn" there, and would drop from simplified Chinese to English. Splitting keeps the first part as "zh" and finds Hans, so I stay with it. Searching all parts also means the position of script and region does not matter, as today.

Bare "zh" deserves a deliberate choice. It carries neither script nor region and gives traditional now. One could argue for simplified, but that tag could be what an existing installation has stored, and silently switching it is not something this work needs. It stays traditional, and I state that in the comment so the next reader does not take it for an oversight.

For the system languages I need the whole list, so the version branch that reads the system configuration moves into getSystemPreferredLanguages. From N it copies every entry of the locale list in order; below N there is only the one locale field, so the list has one entry. getSystemPreferredLanguage then returns the first entry and still writes its existing log message, which leaves its answer the same as before. The reason for reading the system resources and not the default locale moves along with the code, because changeAppLanguage overwrites the default.

getSystemLanguage walks that list and returns at the first tag that matches. With "fr-FR" followed by "zh-Hans-CN", the present code maps "fr-FR" only and returns ENGLISH. The new code gets null for "fr-FR", moves on, finds Hans in the second tag and returns SIMPLIFIED_CHINESE. With "fr-FR", "en-US", "zh-Hans-CN" it stops at the second entry and returns ENGLISH, which respects the user's order. If nothing matches, or the list is somehow empty, the answer is ENGLISH.

The single-tag path changes in the same spirit. For "zh-SG" the present condition finds no CN and picks TRADITIONAL_CHINESE; under the new rule there is no script, SG is in the list, and the result is SIMPLIFIED_CHINESE. "zh-TW" and "zh-Hant-HK" are traditional before and after, "zh-CN" and "zh-Hans-CN" are simplified before and after, and "fr-FR" and the empty string still end in ENGLISH.

What callers notice is limited to that. The base activities call LanguageUtil.changeAppLanguage(this), and that call keeps compiling as it is; an affected stored tag now simply leads to the right characters. According to the header, an empty stored tag falls back to autoSystemLanguage, so the improved list handling reaches the interface only if something assigns getSystemLanguage's result there. That is probably what the application's start-up does, but it still has to be checked. getSystemLanguage also logs the ordered tags instead of just the first one, which makes a surprising choice easier to explain.

I do not touch autoSystemLanguage itself. It stays a single nullable Locale whose null means no fallback, and a helper test assigns it through the companion before calling changeAppLanguage. Turning it into a list would carry the preference order further, but it would break that assignment, and the order is already resolved by the time getSystemLanguage returns one locale.

Tests should pin the tag rules through that same route: assign a system locale with an empty stored tag, change the language, and look at the resulting default. The cases worth having are "zh-Hans", "zh-SG" and "zh-Hant-CN", which change, and bare "zh", "zh-TW" and "fr-FR", which must not. The list walk needs a system configuration with several locales: French then Chinese, French then English then Chinese, and a list with no supported language at all.

@@ -2,7 +2,9 @@
  * Works out which Locale the app uses and applies it to the default locale and to resource
  * configurations. getSupportLanguage reads the stored appLanguage tag and falls back to
  * autoSystemLanguage when that tag is empty. transformLanguage maps any tag to English, simplified
- * Chinese or traditional Chinese. changeAppLanguage sets the JVM default and writes the locale
+ * Chinese or traditional Chinese; for Chinese the script subtag decides, then the region.
+ * getSystemLanguage goes through the device's languages in order and takes the first one the app
+ * supports. changeAppLanguage sets the JVM default and writes the locale
  * into both the given context and the one from getContext. autoSystemLanguage is shared state, so
  * it must be set before getSupportLanguage for the fallback to apply.
  */
@@ -27,6 +29,17 @@
          * Null means there is no fallback, and an empty stored language then resolves to English.
          */
         var autoSystemLanguage: Locale? = null
+
+        /**
+         * Script subtags that say outright which Chinese characters a tag asks for.
+         */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions that write simplified Chinese, consulted only when a tag names no script.
+         */
+        private val SIMPLIFIED_REGIONS = listOf(Locale.SIMPLIFIED_CHINESE.country, "SG")
 
         /**
          * Changes the context's existing Configuration in place and pushes it back with
@@ -56,29 +69,48 @@
         }
 
         /**
-         * Examples: "zh-Hans-CN" gives SIMPLIFIED_CHINESE, "zh-TW" or "zh-Hans" gives
+         * Examples: "zh-Hans" or "zh-SG" gives SIMPLIFIED_CHINESE, "zh-TW" or "zh-Hant-CN" gives
          * TRADITIONAL_CHINESE, and "fr-FR" or "" gives ENGLISH.
          */
         private fun transformLanguage(languageTag: String): Locale {
+            return matchLanguage(languageTag) ?: Locale.ENGLISH
+        }
+
+        /**
+         * Null means the app does not support the tag's language, which lets a caller tell that
+         * apart from a tag that really asks for English.
+         */
+        private fun matchLanguage(languageTag: String): Locale? {
             val parts = languageTag.split("-")
             val language = parts.getOrNull(0) ?: Locale.ENGLISH.language
-            val country = parts.getOrNull(1)
             return when (language) {
                 Locale.ENGLISH.language -> {
                     Locale.ENGLISH
                 }
                 Locale.CHINESE.language -> {
-                    // Every part is searched, so "CN" still matches when a script subtag comes
-                    // before it.
-                    if(parts.contains(Locale.SIMPLIFIED_CHINESE.country)){
+                    if(isSimplifiedChinese(parts)){
                         Locale.SIMPLIFIED_CHINESE
                     }else{
                         Locale.TRADITIONAL_CHINESE
                     }
                 }
                 else -> {
-                    Locale.ENGLISH
+                    null
                 }
+            }
+        }
+
+        /**
+         * Takes the parts of a Chinese tag. A bare "zh", with neither script nor region, counts as
+         * traditional.
+         */
+        private fun isSimplifiedChinese(parts: List<String>): Boolean {
+            return when {
+                // The script comes first, so "zh-Hant-CN" is traditional in spite of its region.
+                parts.contains(SCRIPT_SIMPLIFIED) -> true
+                parts.contains(SCRIPT_TRADITIONAL) -> false
+                // Every part is searched, so the region matches wherever it stands in the tag.
+                else -> parts.any { it in SIMPLIFIED_REGIONS }
             }
         }
 
@@ -115,25 +147,41 @@
          * 获取系统语言
          */
         fun getSystemLanguage(): Locale {
-            // Applies the same three-way mapping to the device's top system locale.
-            val tag = getSystemPreferredLanguage().toLanguageTag()
-            return transformLanguage(tag)
+            // The device's languages are tried in the user's order, so one that the app lacks
+            // passes the choice on to the next.
+            val tags = getSystemPreferredLanguages().map { it.toLanguageTag() }
+            KLog.d("系统语言偏好顺序", tags.joinToString())
+            for (tag in tags) {
+                val language = matchLanguage(tag)
+                if (language != null) {
+                    return language
+                }
+            }
+            return Locale.ENGLISH
         }
 
         /**
          * 获取系统语言或者默认语言
          */
         fun getSystemPreferredLanguage(): Locale {
-            // The system resources' configuration, as the default locale is what changeAppLanguage
-            // sets.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Index 0 is the user's most preferred language.
-                Resources.getSystem().configuration.locales.get(0)
-            } else {
-                Resources.getSystem().configuration.locale
-            }
+            val locale = getSystemPreferredLanguages().first()
             KLog.d("返回的默认语言", locale.toLanguageTag())
             return locale
         }
+
+        /**
+         * The device's languages, most preferred first. Below API 24 there is only one.
+         */
+        private fun getSystemPreferredLanguages(): List<Locale> {
+            // The system resources' configuration, as the default locale is what changeAppLanguage
+            // sets.
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales.get(index) }
+            } else {
+                listOf(configuration.locale)
+            }
+        }
     }
 }
